When the linked paragraph of the privacy confirmation dialog cannot be built, the dialog becomes a trap. The paragraph is never filled in and neither the continue nor the quit button responds, yet back and outside touches are disabled, so the user is stuck at startup with only an error in the log.

Both buttons must work however the paragraph turns out. When link building fails, users should still see the full consent text, with each document title it contains opening its document; a title absent from the text should be logged as an error. When building succeeds, nothing should change.

The dialog is deliberately hard to leave. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside those calls says that leaving goes through one of its buttons. That makes the two click listeners essential, because without them nothing on the screen lets the user move on.

The present code ties those listeners to something unrelated. It asks LinkTextBuilder.buildLinkText for a spannable and, if the result is null, logs an error and does nothing else. Setting the text, the continue listener and the quit listener all sit in the else branch. So one failed piece of text formatting costs the user the paragraph and both exits together.

Null is an outcome the code already expects, since it tests for it and has a message ready. What makes buildLinkText fail is for that class to say. I suspect something like a title that doesn't match the content string, and the existing comment does insist that each title must match exactly. A small wording change in a string resource could plausibly trigger it, but I don't need the precise cause to see that the handling is wrong.

The first part of the remedy is independence. Styling the buttons and giving them their clicks needs only the binding and the callbacks, so I gather both in setUpButtons and call it before any paragraph work begins. The continue button still invokes onUserAgreementClick and then dismisses, and the quit button still gets a ClickActionListener with this dialog and 7. On the successful path the only difference is that the listeners are attached a moment earlier, before the dialog can receive a touch.

Working buttons alone are not enough, though. A consent screen with an empty paragraph asks people to agree to something they can't read. The content string is already in hand when the builder fails, because it is fetched first and passed to it as an argument. Showing it as plain text would be the smallest answer, and I considered stopping there.

I go one step further because the titles are how the user reaches the documents. With plain text the words are visible but lead nowhere, which is a poor basis for pressing the continue button. The view is already prepared for links: it has LinkMovementMethod and a transparent highlight, set whichever way the text is built. Placing a ClickableSpan over each title is therefore cheap and needs only the platform's text classes.

Another option is to dismiss the dialog or run the quit action when building fails. I reject both. Dismissing could let the user past the consent step without a choice, and quitting would turn a formatting fault into an app that never starts. Making the dialog cancellable in that state has the same flaw as dismissing it. Changing LinkTextBuilder so that it never fails is also conceivable, but this dialog should survive its null result anyway, since the type allows it.

The fallback needs the same titles and the same actions as the builder. The bracketed titles become private constants, so the two routes can't drift apart in spelling. The actions for the second and third links are created once, as a DesignAction with 1 and a StartupAction with 6, and handed to both routes. The first link keeps using onChildrenPolicyClick, an odd name for the user agreement but the existing pairing, so I leave it alone. I hold the two new objects in variables of their own class rather than asserting a particular Function0 type argument, and the linking helper accepts Function0 with a wildcard because it ignores the result.

Take a content string of 请阅读《用户协议》和《隐私政策》 and suppose buildLinkText returns null. Under the present lines, tvContent1 receives no text, neither button has a listener, and the only effect is the logged message about failing to build spannable text. With the new lines the buttons are wired first, the same message is logged, and the whole string is shown. The first title starts at index 3 and is six characters long, so its span covers 3 up to but not including 9. The second covers 10 up to 16.

The third title is missing from that example, so indexOf gives -1. linkTitle logs an error naming the title and returns, and the other two links survive. Failing the whole fallback there would bring back the all-or-nothing behaviour I am trying to remove. The log entry matters because a missing title in the resource is a content mistake that someone should correct.

A title may also appear more than once in the string. The helper carries on searching from the end of each match and creates a fresh span every time, because a spannable holds a given span object at only one position; reusing one would move it instead of adding a second link. The search runs over a string copy of the text, which is safe since adding spans doesn't alter the characters.

On the successful path the spannable goes to setText exactly as it does now, with the same three items in the same order and the same page titles. Fallback links may look different, because ClickableSpan draws in the view's link colour with an underline and I don't try to imitate the builder's styling. That is acceptable for a degraded state, and guessing at the styling would add another thing to keep in step.

Nothing public changes its name or type. I know that DesignAction and ClickActionListener cast their target back to PrivacyConfirmDialog, and they still receive this dialog. INITIAL_STATE, which several startup classes read, stays 0. The opening description does need updating, since it should say that there is a fallback. The comment saying that both button listeners are skipped on failure would become false, so it goes. The one about setup ending whether or not the link text was built remains accurate.

A test should force buildLinkText to return null and check that the paragraph equals the content string, that pressing continue runs its callback before the dialog closes, and that quit responds. It should also check the span ranges for a string like the one above, that clicking the first span invokes onChildrenPolicyClick, that a repeated title gets two spans, and that an absent title leaves the others linked. A companion case with a non-null result should confirm that the builder's own text is displayed with no fallback spans added.

@@ -3,15 +3,19 @@
  * the screen width. It holds a rich-text paragraph whose three bracketed titles are clickable,
  * plus a continue button and a quit button. The constructor stores the callbacks. onCreate
  * inflates the layout, checks the required children, builds the binding, styles the window and
- * buttons, then wires the links and clicks. A missing required view raises NullPointerException
- * naming that view's resource.
+ * buttons, then wires the clicks and fills in the paragraph. When the link text cannot be built,
+ * the paragraph falls back to the plain content string with the same titles linked directly, and
+ * both buttons still work. A missing required view raises NullPointerException naming that view's
+ * resource.
  */
 package ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +66,13 @@
     public DialogPrivacyConfirmBinding binding;
     public final Function0<Unit> onDismiss;
     public static final int INITIAL_STATE = 0;
+    /**
+     * The bracketed titles that become links. Each must match the content string exactly as
+     * written there; the link builder and the fallback both search for them.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String CHILDREN_POLICY_TITLE = "《儿童/青少年个人信息保护规则》";
     public final Function0<Unit> onAgreeClick;
 
     /**
@@ -121,33 +132,15 @@
                             // leaving it goes through one of its buttons.
                             setCancelable(false);
                             setCanceledOnTouchOutside(false);
-                            this.binding.btnAgreeContinue.setTypeface(CommonHelper.getXiaoLaiTypeface(getContext()));
-                            this.binding.btnQuit.setTypeface(CommonHelper.getXiaoLaiTypeface(getContext()));
+                            // Wired before the paragraph is attempted, so the way out never
+                            // depends on how the text turns out.
+                            setUpButtons();
                             // A transparent highlight hides the tap flash on links;
                             // LinkMovementMethod is what delivers touches to the clickable spans.
                             this.binding.tvContent1.setHighlightColor(0);
                             this.binding.tvContent1.setClickable(true);
                             this.binding.tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
-                            String contentText = getContext().getString(R.string.privacy_confirm_content1);
-                            // Each fullText must match the bracketed title exactly as written in
-                            // the content string; the first link reuses a stored callback, and the
-                            // other two wrap this dialog.
-                            BookTitleLinkItem[] linkItems = new BookTitleLinkItem[]{new BookTitleLinkItem("《用户协议》", "用户协议", this.onChildrenPolicyClick), new BookTitleLinkItem("《隐私政策》", "隐私政策", new DesignAction(this, 1)), new BookTitleLinkItem("《儿童/青少年个人信息保护规则》", "儿童/青少年个人信息保护规则", new StartupAction(this, 6))};
-                            SpannableStringBuilder spannable = LinkTextBuilder.buildLinkText(getContext(), ArraysKt.asList(linkItems), contentText);
-                            // buildLinkText returns null on failure; then the text and both button
-                            // listeners are skipped and only an error is logged.
-                            if (spannable == null) {
-                                Logger2.error("PrivacyConfirmDialog", "initRichTextContent, failed to build spannable text");
-                            } else {
-                                this.binding.tvContent1.setText(spannable);
-                                // The stored callback runs first, and the dialog dismisses only
-                                // after it returns.
-                                this.binding.btnAgreeContinue.setOnClickListener(v -> {
-                                    onUserAgreementClick.invoke();
-                                    dismiss();
-                                });
-                                this.binding.btnQuit.setOnClickListener(new ClickActionListener(this, 7));
-                            }
+                            showContentText();
                             // Setup ends here whether or not the link text was built; only a
                             // missing view reaches the throw below.
                             return;
@@ -161,4 +154,69 @@
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Styles both buttons and sets their clicks. The dialog cannot be cancelled, so these
+     * listeners are the user's only way to leave it.
+     */
+    private void setUpButtons() {
+        this.binding.btnAgreeContinue.setTypeface(CommonHelper.getXiaoLaiTypeface(getContext()));
+        this.binding.btnQuit.setTypeface(CommonHelper.getXiaoLaiTypeface(getContext()));
+        // The stored callback runs first, and the dialog dismisses only after it returns.
+        this.binding.btnAgreeContinue.setOnClickListener(v -> {
+            onUserAgreementClick.invoke();
+            dismiss();
+        });
+        this.binding.btnQuit.setOnClickListener(new ClickActionListener(this, 7));
+    }
+
+    /**
+     * Fills in the paragraph, either with the built link text or, when that fails, with the plain
+     * content string and links placed directly over its titles.
+     */
+    private void showContentText() {
+        String contentText = getContext().getString(R.string.privacy_confirm_content1);
+        // The first link reuses a stored callback, and the other two wrap this dialog.
+        DesignAction privacyAction = new DesignAction(this, 1);
+        StartupAction childrenAction = new StartupAction(this, 6);
+        BookTitleLinkItem[] linkItems = new BookTitleLinkItem[]{
+                new BookTitleLinkItem(USER_AGREEMENT_TITLE, "用户协议", this.onChildrenPolicyClick),
+                new BookTitleLinkItem(PRIVACY_POLICY_TITLE, "隐私政策", privacyAction),
+                new BookTitleLinkItem(CHILDREN_POLICY_TITLE, "儿童/青少年个人信息保护规则", childrenAction)};
+        SpannableStringBuilder spannable = LinkTextBuilder.buildLinkText(getContext(), ArraysKt.asList(linkItems), contentText);
+        // buildLinkText returns null on failure; the user must still be able to read the text and
+        // open the documents before choosing a button.
+        if (spannable == null) {
+            Logger2.error("PrivacyConfirmDialog", "initRichTextContent, failed to build spannable text");
+            spannable = new SpannableStringBuilder(contentText);
+            linkTitle(spannable, USER_AGREEMENT_TITLE, this.onChildrenPolicyClick);
+            linkTitle(spannable, PRIVACY_POLICY_TITLE, privacyAction);
+            linkTitle(spannable, CHILDREN_POLICY_TITLE, childrenAction);
+        }
+        this.binding.tvContent1.setText(spannable);
+    }
+
+    /**
+     * Makes every occurrence of title in text run the action when tapped. A title that does not
+     * occur is logged and skipped, so the remaining titles can still be linked.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, Function0<?> action) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(title);
+        if (start < 0) {
+            Logger2.error("PrivacyConfirmDialog", "linkTitle, title not found in content: " + title);
+            return;
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can sit at only one position, so each occurrence gets its own.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.invoke();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(title, end);
+        }
+    }
 }
